Undoing or redoing a change to either boolean property (the value or the startup push flag) does not just restore the previous state. It also records a brand-new undoable edit, as if the user had made the change by hand. The undo history then fills with spurious entries. Redo steps are probably lost, and pressing undo again reverts the undo instead of going further back. Undo and redo should only restore the stored state and notify listeners, leaving the undo history as the undo manager keeps it. Changes made directly by the user must still be recorded exactly as they are today.

Both public setters, `setValue` and `setStartupPush`, follow the same pattern. When the new value differs from the current one, the setter builds an edit object (`ValueEdit` or `StartupPushEdit`) that holds the old and new values. It hands that edit to `getUndoManager().addEdit`, stores the new value and fires a property change. That is right when the property editor or a user action drives the change.

The problem is in the two nested edit classes. `ValueEdit.setValue(boolean)` and `StartupPushEdit.setValue(boolean)` are the hooks that `UndoableBooleanEdit` probably calls from its `undo` and `redo` to put the old or new value back. Both hooks call straight into `owner.setValue` and `owner.setStartupPush`, the same recording setters. So each undo goes through the `value != aValue` check, which is true because undo is restoring a different value. It then constructs a fresh edit and adds it to the undo manager while that manager is in the middle of undoing.

Here is an example. `value` starts as true and the user unchecks it, so `setValue(false)` records an edit from true to false and `value` becomes false. On undo, the edit asks its owner for `setValue(true)`. Today that records a second edit from false to true, sets `value` to true and fires. The history now ends with that new edit. A standard undo manager drops the redo tail when an edit is added, so redo is gone. A further undo reverts the undo back to false instead of stepping to whatever came before. With the change, the undo sets `value` to true and fires the same notification, and the undo manager's list is left alone.

The fix is to split "apply the state" from "record the change". I add a private `applyValue` that compares, assigns `value` and fires the same `firePropertyChange(decode(""), null, new Boolean(value))` as today. I add a matching `applyStartupPush` for `startupPush`. The public setters keep their existing comparison and edit recording, then delegate the assignment and notification to the new methods. The two edit classes call the apply methods instead of the public setters. A static nested class may call private methods of its enclosing class, so no visibility change is needed.

I considered other ways. One is a reentrancy flag on the instance that suppresses recording while an undo is running. That adds mutable state which must be reset on every path, including when a listener throws. Another is to check a state on the undo manager before adding. That relies on behaviour of a class defined elsewhere that I would still have to confirm. A direct non-recording path is simpler, local to this class, and reads plainly at the call sites.

The public API does not change. `setValue(boolean)`, `getValue()`, `setStartupPush(boolean)` and `getStartupPush()` keep their signatures and observable behaviour for ordinary callers. A direct call still records exactly one edit and fires exactly one property change, with the same property name argument and a `Boolean` new value. Only the undo and redo paths differ: they no longer add to the undo manager.

The apply methods keep their own equality guard. If undo is asked to restore a value the property already holds, it does nothing and fires nothing, which matches what the public setter did in that case. In the public setters the guard runs twice, which is harmless, and it keeps the apply methods safe to call on their own.

The notification still matters on undo. The property editor collection registers itself with `addPropertyChangeListener(pec)` so the checkboxes follow the model. When an undo fires, the editor probably updates and may echo the change back through `ValueListener` or `StartupPushListener`. That echo reaches the public setter with a value equal to the current one, so the `value != aValue` check makes it a no-op and nothing is recorded. There is no loop and no stray edit.

Serialization and `writeData` are outside this concern and stay as they are, and the stream layout is untouched. The `decode("")` property names are passed exactly as before. I do not touch them or rely on what they evaluate to.

A test should set `value` from true to false through `setValue` and assert the undo manager holds one edit. It should then undo and assert `getValue()` is true, that no further edit was added and that redo is still possible. After redo, `getValue()` should be false again. The same sequence should run for `setStartupPush`. A listener on the properties object should also confirm that each undo and redo still fires exactly one change event.

@@ -76,6 +76,15 @@
 
 			getUndoManager().addEdit(ube);
 
+			applyValue(aValue);
+		}
+	}
+
+	// changes the value without recording an undoable edit; used by undo/redo
+	private void applyValue(boolean aValue) {
+
+		if (value != aValue) {
+
 			value = aValue;
 			firePropertyChange(decode(""), null, new Boolean(value));
 		}
@@ -93,6 +102,15 @@
 			StartupPushEdit ube = new StartupPushEdit(this, startupPush, aValue);
 
 			getUndoManager().addEdit(ube);
+
+			applyStartupPush(aValue);
+		}
+	}
+
+	// changes the startup push flag without recording an undoable edit; used by undo/redo
+	private void applyStartupPush(boolean aValue) {
+
+		if (startupPush != aValue) {
 
 			startupPush = aValue;
 			firePropertyChange(decode(""), null, new Boolean(startupPush));
@@ -178,7 +196,7 @@
 
 		public void setValue(boolean value) {
 
-			owner.setValue(value);
+			owner.applyValue(value);
 		}
 	}
 
@@ -195,7 +213,7 @@
 
 		public void setValue(boolean newValue) {
 
-			owner.setStartupPush(newValue);
+			owner.applyStartupPush(newValue);
 		}
 	}
 
